Showing a tool window from its toggle action leaves keyboard focus where it was, so the user must click into the window before typing. Window actions should be able to opt into activating their frame when they show it. Existing actions should behave exactly as they do now.

When the frame is hidden, actionPerformed calls manager.showFrame(getWindowId()) and then re-reads the state through updateFrameState. It never activates the frame. For windows the user types into, such as a console or a helper panel, the toggle brings the frame into view but focus stays in the editor. That is awkward when the usual reason for opening the window is to work in it. Whether this is wanted depends on the window, so it belongs to each subclass and should not be a change for all of them.

I will add a three-argument constructor that takes an activateOnShow flag and store the flag in a private field. The existing two-argument constructor delegates to it with false, so every subclass built with it today keeps its current behaviour. Subclasses that want focus can pass true. In actionPerformed, right after showFrame, the action calls manager.activateFrame(getWindowId()) when the flag is set. That method is part of the DockingManager API the file already uses. I considered an overridable hook method instead of a constructor flag. The flag is simpler, though: it is fixed when the action is built, just as windowId is. The comment explaining that windowId is stored before installDockableFrame moves to the new constructor, because that is now where the assignment happens.

Take a hidden frame and activateOnShow false. A click shows the frame, and focus does not move. This is the same as today. With the flag true, the same click shows the frame and then activates it, so it takes focus. If the frame is already showing, the hideFrame branch runs and the flag plays no part. A frame that is neither hidden nor showing is still left alone. Activation fires a dockableFrameActivated event. The handler answers that with updateFrameState, which only re-reads the same selected and enabled values, so this does no harm. The trailing updateFrameState call stays where it is.

A test should check three things. With the flag true, toggling a hidden frame leaves it active. With the flag false, the active frame does not change. Hiding works the same either way.

@@ -24,16 +24,27 @@
      */
     private String windowId;
 
+    /**
+     * When true, showing the frame through this action also activates it, so keyboard focus
+     * moves into the frame.
+     */
+    private boolean activateOnShow;
+
     protected AbstractWindowAction() {
+    }
+
+    protected AbstractWindowAction(String id, String windowId) {
+        this(id, windowId, false);
     }
 
     /**
      * windowId is stored before installDockableFrame runs, so the listener callbacks find the
      * frame again through getWindowId.
      */
-    protected AbstractWindowAction(String id, String windowId) {
+    protected AbstractWindowAction(String id, String windowId, boolean activateOnShow) {
         super(id);
         this.windowId = windowId;
+        this.activateOnShow = activateOnShow;
         installDockableFrame(WindowManager.getManager().getFrame(windowId));
     }
 
@@ -49,6 +60,9 @@
             if (frame.isHidden()) {
 
                 manager.showFrame(getWindowId());
+                if (activateOnShow) {
+                    manager.activateFrame(getWindowId());
+                }
             } else if (frame.isShowing()) {
                 manager.hideFrame(getWindowId());
             }
